The dated breakdown report silently loses money. When an invoice has a volet whose VAT rate matches none of the configured rates, and which is not intra-community, co-contractor or exempt, its pre-tax amount appears in no column and is missing from the Grand Total, although the VAT and TTC figures still include it. The reader gets totals that do not reconcile and no hint why. Below the main table, the report should list each such non-zero amount with its document, date and rate, plus their total. When there are none, the report should look as it does today. The export should not change.

Each volet goes through a chain of tests, and the last one compares `ftva1pow10` with `otva4pow10`. Nothing follows that test, so a volet that fails it is simply dropped. The Grand Total is the sum `tic+tcc+tzero+ttva1+ttva2+ttva3+ttva4`, so whatever the chain drops is missing there as well. The VAT and TTC figures come from the invoice's own totals, and the comment right after the chain says that they still include volets that landed in no column. The report is therefore inconsistent by design and says nothing about it.

Suppose the configured rates are 21, 12, 6 and 0, and the only invoice in the range has one unflagged volet of 100 at 19%. Under the present lines every HTVA bucket stays at zero and the Grand Total is zero, while the invoice's TTC should be 119. With the new lines the main table reads the same, but a second table follows it with the document number, the date, the rate 19% and the amount 100, then a total row of 100. This situation probably arises when a configured rate is changed after older invoices were issued, which is just when someone runs a report over past dates.

The obvious alternative is one more column in the main table, next to the fourth rate. I decide against it. The column titles are built before any invoice is read, so I could not know in time whether the column is needed, and showing it always would widen every report for a rare case. A single "other" column would also merge different rates and hide the one fact that the reader needs in order to correct the configuration or the invoice. Adding the amount to an existing bucket would be worse, because it would put it under a rate that it does not have.

So I collect the leftovers as their own rows during the same pass, in a separate `Atom` with its own `Row`. Using a separate `Row` means that the cells being prepared for the main table are never disturbed from inside the volet loop. The titles of the second table are set up next to those of the main one and use the same `Options.mTVA` label for the amount column, so both tables speak the same language.

A volet with a zero amount hides nothing, so I leave it out; otherwise an empty volet could bring up a table full of zeros. Negative amounts do count. That is why the decision to show the table rests on `nother`, the number of listed volets, and not on the sum. Two volets of 50 and -50 at 19% give a `tother` of zero, yet `nother` is 2 and both rows are shown. A test on the sum would hide them.

One nearby case stays outside this change. If the fourth rate is zero, an unflagged 0% volet probably equals `otva4pow10` and goes into `mtva4`. It is then part of the Grand Total, so listing it as excluded would be false. The heading of the second table says that its amounts are not in the Grand Total, and that holds for every row reached through the new branch.

The new branch writes nothing to the export, whose records may be read by other programs. The report is opened from `Rapports` with two date strings, and the constructor needs no change for this. When `nother` is zero, `sother` is an empty string, so the content handed to `makeSHTML_Document` is exactly what it is now. I still have to check that two tables in one document render and print properly, since the call only ever passes one today.

A test should pin down four things: a range with only configured rates gives the same page as before; a 19% volet of 100 gives one row and a total of 100, with the Grand Total unchanged; the pair 50 and -50 still shows both rows; and a zero-amount volet at an unknown rate shows no second table. An intra-community volet at 19% is worth adding, since it must stay in its own column and not be listed.

@@ -5,7 +5,8 @@
  * at most one column. The per-invoice sums become a table row and an export record, and running
  * totals feed a totals row and a grand-total row. The fourth-rate column appears only when
  * Options.tauxTVA4 is non-zero, and the header, the rows and the totals all test that same
- * condition so the columns stay aligned.
+ * condition so the columns stay aligned. Non-zero volets that fit no column are listed with their
+ * rate in a second table under the main one, which appears only when there is at least one.
  */
 package evdalor.rapportsforge;
 
@@ -94,6 +95,18 @@
         srow.cTitle(HtmlDoc.checkBodyText_esc(Options.mTVA),"right");
         srow.cTitle(HtmlDoc.checkBodyText_esc(Options.mTVA)+"C","right");
         srow.appendTo(atom);
+        // Second table, for the volets that match no column. nother counts its rows and tother is
+        // their total, which is not part of the grand total.
+        double tother=0d;
+        int nother=0;
+        Row rother=new Row();
+        Atom aother=new Atom();
+        rother.clear();
+        rother.cTitle("Document n°","center");
+        rother.cTitle("Date","center");
+        rother.cTitle("Taux","right");
+        rother.cTitle("H"+HtmlDoc.checkBodyText_esc(Options.mTVA),"right");
+        rother.appendTo(aother);
         String tmpRefNum;
         Facture tmpFact;
         Date csel;
@@ -128,6 +141,19 @@
                         if (ftva1pow10==otva3pow10) mtva3+=tmpFact.getMontantHTVA(v);
                         else
                         if (ftva1pow10==otva4pow10) mtva4+=tmpFact.getMontantHTVA(v);
+                        else
+                        if (tmpFact.getMontantHTVA(v)!=0.0) {
+                            // No column takes this rate, so the volet gets its own row in the
+                            // second table. A zero amount hides nothing and is left out.
+                            nother++;
+                            tother+=tmpFact.getMontantHTVA(v);
+                            rother.clear();
+                            rother.cell(tmpFact.NumtoString_rep(),"center");
+                            rother.cell(tmpFact.getDate(),"center");
+                            rother.cell(Compta.toPriceAmount(ftva1)+"%","right");
+                            rother.cell(Compta.toSumAmount(tmpFact.getMontantHTVA(v)),"right");
+                            rother.appendTo(aother);
+                        }
                     }
                     // VAT and TTC come from the invoice's own totals rather than from the volets,
                     // so they still include volets that landed in no column.
@@ -200,7 +226,18 @@
                 makeSHTML_Cell(Compta.toSumAmount(tic+tcc+tzero+ttva1+ttva2+ttva3+ttva4),"right")+
                 "<td hiddenborder=TBRL colspan=2>&nbsp;</td>"
                 );
-        makeSHTML_Document( mbody+makeSHTML_Table(dtable) , 1);
+        // The test is on the number of rows and not on tother, because amounts of opposite sign can
+        // cancel out and must still be shown.
+        String sother="";
+        if (nother>0) {
+            String otable=aother.toString()+
+                    HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=3>Total:&nbsp;</td>"+
+                            makeSHTML_Cell(Compta.toSumAmount(tother),"right")
+                    );
+            sother="<p align=center><u>Montants à un taux non configuré, non compris dans le Grand Total:</u></p>"+
+                    makeSHTML_Table(otable);
+        }
+        makeSHTML_Document( mbody+makeSHTML_Table(dtable)+sother , 1);
         return shtml;
     }
 
